A selector chain can collect many elements, but most steps read only the first one. With `.css(a).a(href)` a rule gets one link out of a whole list. Rules should be able to run a nested chain on every working value with `.each(...)`. They should also be able to keep or drop values with `.has(...)` and `.not(...)`, depending on whether the nested chain finds non-empty text. The argument is written as an ordinary chain, parentheses included, and may itself be nested. An `.or()` inside a nested chain must belong to that chain alone. Existing expressions must give the same results as today.

The evaluator keeps a list of working values in `current`, yet the comment at the top of `applyStep` says that most steps read only the first of them, and the line below takes `current[0]`. A chain can therefore gather a list and then has no way to work on its members. Take the source `<a href='/x'>1</a><a href='/y'>2</a>`. The chain `.css(a).a(href)` leaves two anchors in `current` after the first step, and the second step reads only the first anchor, so the result is `["/x"]` and `/y` is lost.

Making the existing transforms run over all values is not an option. Saved rules rely on getting one value from such a chain, and `evaluate` and `evaluateFirst` are called with rule strings from task code, reader code and script functions. Those expressions have to keep their results, so the new behaviour needs its own step names. I choose `each` for mapping, and `has` and `not` for filtering by what a nested chain finds.

The argument of these steps is itself a chain, and the tokenizer cannot read that today. In its plain form, `next()` ends the value at the first `)`. For `.each(.css(b).t())` the value becomes `.css(b` and `remaining` becomes `.t())`. The step receives half a chain, and the rest is read as if it belonged to the outer expression. Whatever `each` does, the argument has to be delimited correctly first.

The `@@...@@` wrapping already lets a value contain `)`, and I could require it for nested chains. It breaks as soon as the nested chain uses the same wrapping, because the outer value ends at the first `@@)`. Counting parentheses is no better. A wrapped value such as `@@a)b##c@@` is legal and unbalanced, so a counter would stop too early.

The tokenizer already knows where each step ends, including wrapped ones, so I let it read the argument with itself. After the opening parenthesis of a chain step, `readChain` calls `next()` until `remaining` starts with `)`, and then takes the text consumed so far as the value. For `.each(.css(b).t())` it reads `css`, then `t`, finds the closing `)`, and returns `.css(b).t()` with nothing left over. Because `next()` calls `readChain` in turn, an `each` inside an `each` works without extra code. The wrapped form is still checked first, so `.each(@@.a(href)@@)` gives the same argument.

To run the argument I create a separate `Evaluator` for each working value, with that value as its `source`. The alternative is to save and restore `current`, `result`, `mode` and `stopped` around a recursive call. That would be fragile, and it would also be wrong for steps that compare with `source` or restart from it, since inside a nested chain the source must be the single value. With its own instance, `.each(.a(href).c(|).t())` builds one joined string per anchor.

With the two anchors above, `.css(a).each(.a(href))` runs `.a(href)` once on each anchor and gives `["/x", "/y"]`. Everything a nested chain returns is added in order, so one value may produce several. If the chain ends in an empty string, that string is kept as a placeholder, because two lists built from the same elements can then be matched by position. A rule that does not want placeholders can add `.is()`, since the empty regex matches only the empty string in full. The same advice applies before an outer `.or()`, which looks only at the first value.

For `has` and `not` the test is whether any returned string is non-empty. A failed lookup probably arrives as a single empty string rather than an empty list, so checking the list size would accept everything. Both steps keep the original value and not the nested result, so `.css(li).has(.css(img))` still yields the complete `li` elements.

The error handling needs care. When a step fails, `run` tolerates it if `tk.remaining` contains `.or()` anywhere. Once chains can be nested, that text may sit inside the argument of a later step. In `.i(5).each(.css(b).or().css(i))` with a single working value, `.i(5)` fails. The plain search would find the inner `.or()`, replace the value with an empty string and hide the error. No outer alternative exists, so the failure should be raised.

I therefore move the question into the tokenizer as `hasAlternative`, which walks the unread steps on a copy and ignores the arguments of chain steps. For every other step it still searches the raw text of the step, so even an `.or()` inside a wrapped value counts as it does now. An occurrence cannot lie across two steps, because its only `)` is its last character. If the rest cannot be tokenized, the method falls back to the plain search on that rest. Expressions without the three new names therefore get exactly the present answer.

The fetch steps also need an adjustment. When `guard == 1`, `jz` treats its argument as the address and clears `current`. In a nested chain the first step already has a meaningful value, so `.each(.jz())` would ask for an empty address although the value is the address. I add a `nested` flag on the evaluator, and a nested first step with an empty argument falls through to the branch that uses `current[0]`. A nested first step with an explicit address behaves as it does at top level, and top-level chains never set the flag.

Failures inside a nested chain are not swallowed. The nested `run` throws, the outer catch sees the exception, and an outer `.or()` can still recover from it. An empty argument such as `.each()` is almost certainly a mistake, so it raises an error that names the step. A nested chain that is never closed raises the same kind of missing-terminator error that a plain value does.

I make `nested` a property rather than a constructor parameter, so code that constructs `Evaluator` directly keeps compiling. `applyStep` keeps its signature for the same reason. The names `each`, `has` and `not` are probably rejected today as unknown functions, so I do not expect a working rule to change its meaning. The comments on the tokenizer and on `remaining` have to be updated too, because they describe a single way of ending a value and a direct search by `run`.

Tests should pin the two-anchor example in both forms, with `.a(href)` still giving one value and `.each(.a(href))` giving two. They should also cover a placeholder for an anchor without `href`, `has` and `not` splitting one list into complementary parts, an `each` within an `each`, and a nested `.th(@@a)b##c@@)`. For error handling, `.i(5).each(.css(b).or().css(i))` must throw, while `.i(5).or().css(b)` must still recover. The `jz` case needs an `api` stub that records the requested address.

@@ -7,6 +7,9 @@
  * and list steps are handled inside run, while transforms of a single value go to applyStep, which
  * uses selectItems and regexCapture as helpers. Every helper reaches the shared system-function
  * object through sysFun.
+ *
+ * The each, has and not steps take a whole chain as their argument, as in .css(a).each(.a(href)).
+ * That chain is run by a separate Evaluator for every working value, with the value as its source.
  */
 package app.renroto
 
@@ -30,6 +33,13 @@
 import org.jsoup.select.Elements
 
 object SelectorEngine {
+
+    /**
+     * 以子表达式为参数的步骤：.each(子表达式)、.has(子表达式)、.not(子表达式)。
+     *
+     * Tokenizer reads the argument of these steps as a nested chain, so it may contain ')'.
+     */
+    private val chainSteps = setOf("each", "has", "not")
 
     /** 取共用的 JianSystemFunctionObject，尚未创建时先创建并保存 */
     private fun sysFun(): JianSystemFunctionObject {
@@ -191,6 +201,11 @@
          * read, so that token is skipped and the loop ends.
          */
         var stopped = false
+        /**
+         * True when this evaluator runs the argument of an each, has or not step. The source is
+         * then a working value of the outer chain, which a first .jz() may use as its address.
+         */
+        var nested = false
         /** 1 = 由 .ix()/.xu() 把结果累加到 result，2 = 由 .c()/.tx() 拼接结果 */
         var mode = 0
         /**
@@ -251,6 +266,29 @@
                             current.clear()
                             current.addAll(list)
                         }
+                        "each" -> {
+                            val list = arrayListOf<String>()
+                            // Replaces every working value with all values its nested chain gives.
+                            // A chain that ends in "" keeps that "" as a placeholder, so lists
+                            // built from the same elements stay aligned; a following .is() drops
+                            // the placeholders.
+                            for (s in current) list.addAll(runChain(item, s))
+                            current.clear()
+                            current.addAll(list)
+                        }
+                        "has", "not" -> {
+                            val list = arrayListOf<String>()
+                            val keep = item.a == "has"
+                            for (s in current) {
+                                // has keeps the values whose nested chain gives at least one
+                                // non-empty string, and not keeps the rest. The value itself is
+                                // kept, not the output of the nested chain.
+                                val found = runChain(item, s).any { it.isNotEmpty() }
+                                if (found == keep) list.add(s)
+                            }
+                            current.clear()
+                            current.addAll(list)
+                        }
                         "it", "st" -> {
                             var ts = ""
                             // Joins every working value with the argument after each one.
@@ -273,8 +311,10 @@
                             // steps, a non-empty argument first adds current[0] to the end of the
                             // last result entry, while an empty argument uses current[0] itself as
                             // the address. If current is empty, reading current[0] throws and the
-                            // catch below handles it.
-                            if (guard == 1) {
+                            // catch below handles it. In a nested chain the first step already has
+                            // a working value, so an empty argument uses it there as well, as in
+                            // .each(.jz()).
+                            if (guard == 1 && (!nested || item.v != "")) {
                                 current.clear()
                             } else if (item.v != "") {
                                 if (result.size >= 1) {
@@ -376,9 +416,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failure is tolerated only when ".or()" appears somewhere in the unread
-                    // text. The value becomes "", which makes that .or() move on to its next
-                    // alternative.
-                    if (tk.remaining.contains(".or()")) {
+                    // text outside the nested chains. The value becomes "", which makes that
+                    // .or() move on to its next alternative.
+                    if (tk.hasAlternative()) {
                         current.clear()
                         current.add("")
                     } else {
@@ -402,10 +442,23 @@
             return result
         }
 
+        /**
+         * 以 value 为源执行 item 的子表达式，返回其全部结果。
+         *
+         * A separate Evaluator is used because the ix, c, or and var steps depend on the source
+         * and on result, which must both belong to the single value here. A failure inside the
+         * nested chain is thrown to the caller, so the outer chain treats it like any failed step.
+         */
+        private fun runChain(item: OItem, value: String): List<String> {
+            if (item.v.isEmpty()) throw Exception("[ .${item.a}() ] 缺少子表达式")
+            val sub = Evaluator(api, value, item.v).also { it.nested = true }
+            return sub.run() ?: arrayListOf()
+        }
+
         /** 应用单个函数步骤，可能产出多个值 */
         fun applyStep(item: OItem): List<String>? {
-            // Most steps read only the first working value. An empty working list makes every step
-            // here return null.
+            // Most steps read only the first working value; inside .each(...) that is each value
+            // of the outer list in turn. An empty working list makes every step here return null.
             val value = if (current.size >= 1) current[0] else return null
 
             return when (item.a) {
@@ -687,17 +740,22 @@
             }
         }
 
-        /** 简单分词器：按 .名(值) 逐个读出函数项，值可用 @@...@@ 包裹 */
+        /**
+         * 简单分词器：按 .名(值) 逐个读出函数项，值可用 @@...@@ 包裹，
+         * each、has、not 的值为子表达式，可直接包含括号。
+         */
         class Tokenizer {
             /**
              * The expression text that has not been read yet. It must be set before next() is
-             * called, and run also searches it for .or() when a step fails.
+             * called, and hasAlternative() searches it for .or() when a step fails.
              */
             lateinit var remaining: String
 
             /**
              * Reads one step. The name runs from the leading '.' to the first '('. The value ends
              * at the position that 寻找文本2 reports for ")", and the text is then consumed past it.
+             * For the steps in chainSteps the value is a nested chain instead, and it ends at the
+             * ")" that follows the last nested step.
              */
             fun next(): OItem? {
                 if (remaining.isEmpty()) return null
@@ -727,12 +785,59 @@
                     }
                 }
 
+                if (r.a in chainSteps) {
+                    r.v = readChain()
+                    return r
+                }
+
                 val end = sysFun().寻找文本2(remaining, ")", 0)
                 if (end == -1) throw Exception("找不到结束符 [ ) ] " + remaining)
                 r.v = remaining.substring(0, end)
                 remaining = remaining.substring(end + 1)
                 return r
             }
+
+            /**
+             * 读取子表达式，直到与之对应的右括号，并跳过该括号。
+             *
+             * The nested steps are read with next() itself, so wrapped values and further nested
+             * chains end where they would end in a chain of their own. For the text
+             * ".css(b).t()).i(0)" the result is ".css(b).t()", and ".i(0)" remains.
+             */
+            private fun readChain(): String {
+                val start = remaining
+                while (!remaining.startsWith(")")) {
+                    if (next() == null) throw Exception("找不到结束符 [ ) ] " + start)
+                }
+                val chain = start.substring(0, start.length - remaining.length)
+                remaining = remaining.substring(1)
+                return chain
+            }
+
+            /**
+             * 未读部分是否还有属于本层的 .or()。
+             *
+             * An .or() inside the argument of an each, has or not step belongs to that nested
+             * chain and is ignored. The text of every other step is searched as it stands.
+             */
+            fun hasAlternative(): Boolean {
+                if (!remaining.contains(".or()")) return false
+                val scan = Tokenizer()
+                scan.remaining = remaining
+                while (scan.remaining.isNotEmpty()) {
+                    val before = scan.remaining
+                    var step: OItem? = null
+                    try {
+                        step = scan.next()
+                    } catch (e: Exception) {}
+                    // Text that cannot be split into steps is searched as a whole. The run loop
+                    // reports the syntax error when it gets there.
+                    if (step == null) return before.contains(".or()")
+                    val text = before.substring(0, before.length - scan.remaining.length)
+                    if (step.a !in chainSteps && text.contains(".or()")) return true
+                }
+                return false
+            }
         }
     }
 
